The plugin only writes its default settings the very first time, when the config has no sid at all. A server that was set up with an older release keeps its old config forever, so any message or option added later is simply absent. Those messages then come out empty or missing, and the owner has no way to tell which keys exist. On startup and on reload, any setting the saved config lacks should be filled in with its default and written back. Values the owner has already set, and the sid and key credentials, must stay exactly as they are.

Today the defaults live only inside writeDefaultConfig, as a run of seventeen config.set calls followed by saveConfig, Messages.setConfig and verified = false. onEnable calls that method only when config.isSet("sid") is false. In every other case it goes straight to verifyServerStatus, which reloads the file, hands it to Messages and reads sid, key, force, limittime, debug and api. Nothing on that path ever compares the file against the keys the plugin knows about.

So a config written before message.no_config or message.force_login existed never gains them. The numeric and boolean settings are partly shielded, because verifyServerStatus reads them with fallbacks of 300, false and false. Those match the defaults writeDefaultConfig writes. The message texts have no such fallback here: Messages receives the raw FileConfiguration. A missing message key probably yields nothing useful for the player. The owner also cannot edit a message they do not know exists, since it never appears in the file.

The fix I want is a single source of the default values, used both to write a fresh config and to top up an existing one. I move the seventeen pairs into a static method that builds a LinkedHashMap. The insertion order is then exactly the order writeDefaultConfig uses now. writeDefaultConfig loops over that map and calls config.set for every entry, then keeps its saveConfig, Messages.setConfig and verified = false tail unchanged. A first start therefore produces the same keys, the same values and the same order in the saved file as before. The literals are copied character for character, including the colour codes and the Chinese texts. The int 300 and the booleans autobox to the same objects config.set received before.

The top-up is a second method, fillMissingDefaults. It walks the same map and sets only the paths for which config.isSet returns false, then returns how many it added. isSet is the right test rather than contains or a null check. It is already what onEnable uses to decide whether setup happened, and it treats a key that the owner wrote with some value as present. A limittime of 120 or an empty prefix is therefore left alone. The method logs one info line per added key. This only happens once after an upgrade, and it tells the owner what appeared in the file.

I skip sid and key in the top-up on purpose. In the branch that reaches it, sid is normally set. key belongs to the owner, and writing the placeholder 服务器KEY into a config that lacks it would change what the status request signs and sends. It would also hide that the real key was never entered. The credentials keep their current behaviour; only settings and messages get filled.

The question is where to call the top-up. I could call it in onEnable just before verifyServerStatus. That would miss reloads: FkCommand calls both plugin.verifyServerStatus() and plugin.reloadAndVerify(), and either reloads the file from disk. An owner who edits the file by hand and reloads would again be left with gaps. Putting the call inside verifyServerStatus, right after reloadSettings, covers startup with an existing config, reloadAndVerify and the direct reload, all through one line.

The ordering inside verifyServerStatus matters. reloadSettings reads the file and points config at the fresh object. fillMissingDefaults then edits that object. If anything was added, saveConfig writes it back, so the next reloadSettings reads the filled file rather than losing the additions. Only after that does Messages.setConfig receive the config and the static fields get read. Messages therefore sees the filled-in texts on the same call. When nothing is missing I do not call saveConfig, so an up-to-date file is not rewritten on every reload.

The fill runs before the sid pattern check. A server still on the placeholder sid, which skips the status request, gets its missing messages too. That matters because message.no_config is exactly what such a server shows players. The return value of verifyServerStatus and its handling of verified do not change. I do not touch the case where sid is missing entirely: sid.matches would still fail there as it does now, since the top-up never writes sid.

reloadAndVerify saves the in-memory config and then calls verifyServerStatus. The top-up now happens inside that call after the reload, so its doc comment stays true and needs no change. The doc comment on verifyServerStatus does need updating to mention the top-up and the conditional save. The comment in onEnable about a present sid should say the saved file is completed there too. The class header should mention it as well.

Example one: a config holds sid "42", key "abc", limittime 120 and all the older messages, but lacks message.no_config and message.force_login. Today verifyServerStatus reloads it and passes it to Messages with those two paths absent, and limitTime becomes 120. With the change, fillMissingDefaults adds the two paths with their default texts and returns 2. Two info lines name them, and saveConfig writes them. Messages then gets the complete config, and limitTime is still 120 because isSet was true for limittime.

Example two: a fresh server with no sid. onEnable takes the else branch, and writeDefaultConfig now loops the map and writes sid 服务器SID, key 服务器KEY, limittime 300, debug false, force false, prefix "" and the eleven message texts in that order. It then saves and reloads exactly as before. A later reloadAndVerify finds every key present, the top-up returns 0 and no extra save happens.

Callers see two differences, and both are the point of the task. First, an existing config file can gain keys and be saved during startup or reload. Second, messages that were absent now use their default texts. The public names writeDefaultConfig, verifyServerStatus, reloadAndVerify and reloadSettings keep their signatures. The static fields read by JoinCheckTask, BanTask and the listeners are set exactly as before. I only need two new imports, LinkedHashMap and Map.

A test should pin down three things. First, a freshly written config has the same seventeen keys, values and order as before. Second, a config missing some message keys gains exactly those keys, while an owner-set value such as limittime 120 or prefix "&7" survives. Third, a config without key does not get the placeholder key, and a complete config is not saved again.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that ties the plugin to AuthMe and a remote login service. onEnable
  * picks the AuthMe 3.x or 5.x bridge and listener by version. It then either reports the server as
- * enabled using saved settings or writes defaults on first start, and registers listeners,
- * commands and a reminder task. The static fields are shared state used by the bridges and tasks.
+ * enabled using saved settings, after filling in any settings the saved file lacks, or writes
+ * defaults on first start, and registers listeners, commands and a reminder task. The static
+ * fields are shared state used by the bridges and tasks.
  * onDisable reports shutdown only after a successful status check.
  */
 package com.lannerel.login;
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -65,39 +68,77 @@
     }
 
     /**
-     * Fills the config with placeholder sid and key plus message texts, saves it, and leaves
-     * verified false so the reminder keeps firing until a real sid is set.
+     * Default value of every config key the plugin writes, in the order they appear in a new
+     * config; sid and key are placeholders the server owner must replace.
+     */
+    private static Map<String, Object> defaultSettings() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("sid", "服务器SID");
+        defaults.put("key", "服务器KEY");
+        defaults.put("limittime", 300);
+        defaults.put("debug", false);
+        defaults.put("force", false);
+        defaults.put("prefix", "");
+        defaults.put("message.login_success", "&a&l>>> 方块验证已经成功为您登陆本服！");
+        defaults.put("message.error_code", "&c&l>>> 登陆码错误, 如果您刷新了登陆码, 请断开服务器重连~");
+        defaults.put("message.ban", "&c&l>>> 您的玩家角色已经被封禁！");
+        defaults.put("message.check_error", "&7&l>>> 未获取到方块盒子登陆信息~ 请使用Authme登陆~");
+        defaults.put("message.check_outdate", "&7&l>>> 您的方块盒子登陆超时了~ 请使用Authme登陆或刷新登陆码~");
+        defaults.put("message.check_need_bind", "&e&l>>> 方块验证有效, 输入/dl <登陆码> , 然后需要登陆Authme进行绑定~");
+        defaults.put("message.check_canlogin", "&a&l>>> 方块验证有效, 输入/dl <登陆码> 登陆~ 使用方块盒子可自动登陆~");
+        defaults.put("message.need_bind", "&a&l>>> 方块验证码通过~ 现在请用&b&l/login <原密码> &a&l来登入完成绑定~");
+        defaults.put("message.bind_success", "&a&l>>> 方块验证绑定成功, 下次用方块盒子可以自动登陆啦~");
+        defaults.put("message.force_login", "&a&l>>> 后台为您设置了强制登陆~ 请输入/dl <登陆码> 登陆~");
+        defaults.put("message.no_config", "&c&l>>> 服主未配置方块验证插件~ 请使用Authme登陆~");
+        return defaults;
+    }
+
+    /**
+     * Fills the config with every default setting, including placeholder sid and key plus message
+     * texts, saves it, and leaves verified false so the reminder keeps firing until a real sid is
+     * set.
      */
     public void writeDefaultConfig() {
-        config.set("sid", "服务器SID");
-        config.set("key", "服务器KEY");
-        config.set("limittime", 300);
-        config.set("debug", false);
-        config.set("force", false);
-        config.set("prefix", "");
-        config.set("message.login_success", "&a&l>>> 方块验证已经成功为您登陆本服！");
-        config.set("message.error_code", "&c&l>>> 登陆码错误, 如果您刷新了登陆码, 请断开服务器重连~");
-        config.set("message.ban", "&c&l>>> 您的玩家角色已经被封禁！");
-        config.set("message.check_error", "&7&l>>> 未获取到方块盒子登陆信息~ 请使用Authme登陆~");
-        config.set("message.check_outdate", "&7&l>>> 您的方块盒子登陆超时了~ 请使用Authme登陆或刷新登陆码~");
-        config.set("message.check_need_bind", "&e&l>>> 方块验证有效, 输入/dl <登陆码> , 然后需要登陆Authme进行绑定~");
-        config.set("message.check_canlogin", "&a&l>>> 方块验证有效, 输入/dl <登陆码> 登陆~ 使用方块盒子可自动登陆~");
-        config.set("message.need_bind", "&a&l>>> 方块验证码通过~ 现在请用&b&l/login <原密码> &a&l来登入完成绑定~");
-        config.set("message.bind_success", "&a&l>>> 方块验证绑定成功, 下次用方块盒子可以自动登陆啦~");
-        config.set("message.force_login", "&a&l>>> 后台为您设置了强制登陆~ 请输入/dl <登陆码> 登陆~");
-        config.set("message.no_config", "&c&l>>> 服主未配置方块验证插件~ 请使用Authme登陆~");
+        for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
         this.saveConfig();
         Messages.setConfig(config);
         verified = false;
     }
 
     /**
-     * Reloads config into the static settings, then asks the login service to mark this server
-     * enabled and returns whether it accepted with code 0; a sid failing the check below returns
-     * false without touching verified.
+     * Adds every default setting that the loaded config lacks, keeping values that are already
+     * set, and returns how many keys were added. sid and key are never filled in here: they are
+     * the owner's credentials, and a placeholder would only hide that one was never entered.
+     */
+    public int fillMissingDefaults() {
+        int added = 0;
+        for (Map.Entry<String, Object> entry : defaultSettings().entrySet()) {
+            String path = entry.getKey();
+            if (path.equals("sid") || path.equals("key") || config.isSet(path)) {
+                continue;
+            }
+            config.set(path, entry.getValue());
+            added++;
+            this.getLogger().info("已补全缺失的配置项: " + path);
+        }
+        return added;
+    }
+
+    /**
+     * Reloads config, fills in and saves any default settings the file lacks, and loads it into
+     * the static settings, then asks the login service to mark this server enabled and returns
+     * whether it accepted with code 0; a sid failing the check below returns false without
+     * touching verified.
      */
     public boolean verifyServerStatus() {
         this.reloadSettings();
+        // A config written by an older release may lack newer keys; save the filled-in values so
+        // the next reload reads them and the owner can see and edit every setting.
+        if (fillMissingDefaults() > 0) {
+            this.saveConfig();
+        }
         Messages.setConfig(config);
         sid = config.getString("sid");
 
@@ -190,8 +231,9 @@
             instance = this;
             //检查是否存在sid
             config = this.getConfig();
-            // A present sid means setup was done before; otherwise defaults are written and
-            // reloaded so Messages and the static config read the saved file.
+            // A present sid means setup was done before, and verifyServerStatus adds any settings
+            // the saved file lacks; otherwise defaults are written and reloaded so Messages and
+            // the static config read the saved file.
             if (config.isSet("sid")) {
                 verifyServerStatus();
             } else {
